Looking a stock-article member up by name only works when the caller already passes the name in lowercase without accents, such as "designation". The names the rest of the project uses do not find the member: the WL names "Désignation" and "IDStockEntete", or the Java field names like "mWD_Declinaison". They silently fall through to the parent class. The by-name lookup should accept any letter case, with or without accents, and with or without the "mWD_" prefix. It should find the same member the by-index lookup describes. Names that match none of the six must behave exactly as today.

Two lookups in this class describe the same six members. getMembreByIndex hands out, for positions 0 to 5, both the Java field name (m_strNomMembre, such as "mWD_Designation") and the WL name (m_strNomMembreWL, such as "D\u00e9signation"). getMembreByName only recognises a third spelling: the fully lowercased, accent-free form such as "designation" or "bestbibliopf". It compares with plain equals, so the comparison is case-sensitive and accent-sensitive. Its own comment admits that the caller must pre-normalise the name. Anything else is handed to super.getMembreByName.

This is the weak spot. A caller that takes a name from getMembreByIndex and asks for it by name misses the member. So does a caller that writes the name the way the data file and the WL code spell it. "IDStockEntete", "Désignation" and "mWD_IDDeclinaison" all miss, even though each one plainly names a member of this class. The lookup returns whatever the parent does for an unknown name, which is almost certainly not the field the caller meant. Nothing signals that the spelling was the problem.

What I want is for getMembreByName to bring the incoming name to the form its six literals already use, and then compare. The literals stay exactly as they are. That keeps every existing caller passing "designation" working as today, and makes the other spellings land on the same fields.

The normalisation has three steps. First, the accents go. java.text.Normalizer in NFD form decomposes "é" into "e" followed by a combining acute accent. Dropping every character whose Character.getType is NON_SPACING_MARK then leaves the bare letter. Second, the string is lowercased with Locale.ROOT. Third, a leading "mwd_" is stripped, so the Java field names reduce to the same key. All of this is standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Locale.ROOT rather than the default locale matters here. Several member names contain a capital I: IDWSM_Stock, IDStockEntete, IDDeclinaison. Under a Turkish default locale, toLowerCase() turns "I" into a dotless "ı", and "IDWSM_Stock" would no longer equal "idwsm_stock". On an Android device set to Turkish, the tolerant lookup would then fail for exactly the identifier members. A fixed root locale avoids that.

I also considered replacing the equals calls with equalsIgnoreCase. That handles case but not accents. "Désignation" would still miss "designation", and the Java prefix would still be a problem, so it solves only part of the gap. Another idea is to walk getMembreByIndex from 0 to 5 and compare against each returned m_strNomMembreWL. That would tie the two lookups together automatically. But it needs a Membre instance to fill, and nothing in this class constructs one, so I would be guessing at that class's constructor. A small private static helper that only manipulates Java strings keeps everything within what is known to exist.

Here is what one input gives today. With "Désignation", none of the six equals calls succeeds, and the call ends in super.getMembreByName("Désignation"). With the new lines, the helper decomposes the name to "De" plus a combining mark plus "signation". It drops the mark to get "Designation" and lowercases it to "designation". The fifth comparison then matches and mWD_Designation is returned.

A second input is "mWD_bEstBiblioPF". Today it goes to the parent. Afterwards it lowercases to "mwd_bestbibliopf", loses its prefix to become "bestbibliopf", and returns mWD_bEstBiblioPF. An input that was already normalised, such as "iddeclinaison", passes through the helper unchanged and returns mWD_IDDeclinaison just as before.

When nothing matches, the fall-through is deliberately unchanged: super.getMembreByName still receives the caller's original string, not the normalised one. Members that belong to the parent class are then looked up exactly the way they are now. The only names whose outcome changes are those that normalise to one of the six keys. That is the difference the feature is meant to make.

The prefix stripping has a guard. The "mwd_" prefix is only removed when something follows it, so a bare "mWD_" stays "mwd_". That matches nothing here and still goes to the parent with its original spelling. None of the six keys begins with "mwd_", so stripping the prefix cannot turn one real member name into another. The constant holding the prefix is written in lowercase because the comparison happens after lowercasing.

A null name currently fails with a NullPointerException from the first equals call. With the helper, Normalizer.normalize rejects null in the same way, so a null caller still gets that exception rather than a silent fall-through. I do not want to invent a different contract for null in this change.

Cost is a small consideration. The helper allocates a normalised copy and a StringBuilder on every call. FichierVersTableau most likely walks members by index rather than by name, and the by-name path is used for individual item access. Six short names do not justify caching the normalised forms, so I keep it as a plain computation.

Some comments also need updating. The one in getMembreByName states that the caller must pass the name already normalised, which becomes false, so it has to describe the new behaviour. The class Javadoc should say that the by-name lookup accepts the same names getMembreByIndex reports. The comment in getMembreByIndex can note that its WL and Java names are now valid by-name keys. The existing rule that the two lookups must stay in step still holds: a new member needs its lowercase accent-free literal in getMembreByName and its entry in the switch.

A test should pin down these cases:
- "D\u00e9signation", "DESIGNATION", "mWD_Designation" and "designation" all return the very object held in mWD_Designation.
- "IDWSM_Stock" still resolves with the default locale set to Turkish.
- "mWD_" alone and an unrelated name reach the parent with their original spelling.
- The existing lowercase keys keep returning the same fields they return today.

@@ -1,5 +1,8 @@
 // Written in place of the generated class missing from the first commit, from the project's calls.
 package eu.obrovel.why_StockMobility.wdgen;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
@@ -15,7 +18,9 @@
  * Class mirroring a record of the data file FWSM_Stock (a stock article: a library item and its
  * declination), so that FichierVersTableau can copy each record into an element by item name. Its
  * six members are reachable by name through getMembreByName and by position through
- * getMembreByIndex; the two lookups must stay in step when a member is added.
+ * getMembreByIndex; the two lookups must stay in step when a member is added. The lookup by
+ * name accepts the WL name and the Java field name reported by getMembreByIndex, in any letter
+ * case and with or without accents, as well as the lowercase form without accents.
  */
 class GWDCCL_FWSM_Stock extends WDClasse
 {
@@ -27,6 +32,9 @@
 	public WDObjet mWD_Designation = new WDChaineU();
 	public WDObjet mWD_Declinaison = new WDChaineU();
 	
+	// Prefix of the Java field names, in lowercase since it is compared after lowercasing.
+	private static final String PREFIXE_MEMBRE_JAVA = "mwd_";
+	
 	@Override
 	public WDProjet getProjet() {
 		return GWDPWHY_StockMobility.getInstance();
@@ -40,40 +48,73 @@
 	@Override
 	protected WDObjet getMembreByName(String vStrNomMembre)
 	{
-		// Names are matched in lowercase without accents with exact equals, so a caller must pass
-		// the member name already in that form; any other string falls through to the parent class.
-		if (vStrNomMembre.equals("idwsm_stock") == true)
+		// The name is first brought to lowercase without accents and without the "mWD_" prefix,
+		// so the WL name ("Désignation"), the Java field name ("mWD_Designation") and the
+		// already normalised form ("designation") all find the same member. A string that
+		// matches none of the six falls through to the parent class with its original spelling.
+		String sNomNormalise = normaliserNomMembre(vStrNomMembre);
+		if (sNomNormalise.equals("idwsm_stock") == true)
 		{
 			return this.mWD_IDWSM_Stock;
 		}
-		if (vStrNomMembre.equals("idstockentete") == true)
+		if (sNomNormalise.equals("idstockentete") == true)
 		{
 			return this.mWD_IDStockEntete;
 		}
-		if (vStrNomMembre.equals("bestbibliopf") == true)
+		if (sNomNormalise.equals("bestbibliopf") == true)
 		{
 			return this.mWD_bEstBiblioPF;
 		}
-		if (vStrNomMembre.equals("iddeclinaison") == true)
+		if (sNomNormalise.equals("iddeclinaison") == true)
 		{
 			return this.mWD_IDDeclinaison;
 		}
-		if (vStrNomMembre.equals("designation") == true)
+		if (sNomNormalise.equals("designation") == true)
 		{
 			return this.mWD_Designation;
 		}
-		if (vStrNomMembre.equals("declinaison") == true)
+		if (sNomNormalise.equals("declinaison") == true)
 		{
 			return this.mWD_Declinaison;
 		}
 		return super.getMembreByName(vStrNomMembre);
 	} 
 
+	/**
+	 * Brings a member name to the form the comparisons of getMembreByName expect: the accents
+	 * are dropped, the letters are put in lowercase and a leading "mWD_" is removed, so that
+	 * "D\u00e9signation", "DESIGNATION" and "mWD_Designation" all become "designation".
+	 */
+	private static String normaliserNomMembre(String vStrNomMembre)
+	{
+		// Decompose accented letters into a base letter followed by combining marks, then
+		// keep everything but the marks.
+		String sNom = Normalizer.normalize(vStrNomMembre, Normalizer.Form.NFD);
+		StringBuilder sbNom = new StringBuilder(sNom.length());
+		for (int i = 0; i < sNom.length(); i++)
+		{
+			char c = sNom.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+			{
+				sbNom.append(c);
+			}
+		}
+		// Locale.ROOT so that the capital I of the ID members never becomes a dotless i.
+		sNom = sbNom.toString().toLowerCase(Locale.ROOT);
+		// The Java field names carry the "mWD_" prefix; a bare prefix is left as it is.
+		if (sNom.startsWith(PREFIXE_MEMBRE_JAVA) == true && sNom.length() > PREFIXE_MEMBRE_JAVA.length())
+		{
+			sNom = sNom.substring(PREFIXE_MEMBRE_JAVA.length());
+		}
+		return sNom;
+	}
+
 	@Override
 	protected boolean getMembreByIndex(int vIndexMembre, Membre vCopieInfoMembre)
 	{
 		// Indexes 0 to 5 are this class's own members, in declaration order; the WL names keep
-		// their accents, since FichierVersTableau and the array searches go by WL name.
+		// their accents, since FichierVersTableau and the array searches go by WL name. Both the
+		// WL name and the Java name given here are accepted as they stand by getMembreByName.
 		switch (vIndexMembre)
 		{
 			case 0:
